In the advice history list, a record without an organization or post shows the literal word "null" beside the dash, and an empty part leaves a stray dash. Show only the part that exists, or nothing if both are missing, so users never read placeholder junk.

The third text view in each row is filled from `bean.getOrganName() + "-" + bean.getPost()`. Java concatenation never fails on a null operand; it writes the word "null" into the result. The row therefore hides a missing value behind text that looks like data. The `""` passed as the default cannot help, because the joined string always contains at least the dash, as the comment above the call admits.

The check has to happen before the parts are joined, since afterwards a missing value can no longer be told apart from real text. Passing a different default to `setText` would change nothing, and replacing "null" in the finished string could damage a genuine name. I prefer a small private helper that looks at each part with `TextUtils.isEmpty`, so null and zero-length values are treated alike. It keeps the dash only when there is something on both sides.

With organization "A" and a null post, the row shows "A-null" today and will show "A". With both null it shows "null-null" today; the helper then returns null, and the default `""` takes over. That is no new kind of input for `setText`, which already receives the raw results of `getUserName` and `getAdvice` with the same default. An empty organization with post "B" goes from "-B" to "B". When both are present, "A" and "B" still give "A-B".

A test should pin down those cases: both parts present, each one missing in turn, and both missing, with null and the empty string each tried. A part made only of spaces still counts as text, and I leave that alone because trimming would be a separate decision. Both getters probably return `String`, which the helper's parameters assume; that is worth confirming on the bean. `ZgStartOrTransActivity` only constructs the adapter from its context and `record.object`, so it needs no change.

@@ -49,10 +49,9 @@
         AdviceViewHolder h = (AdviceViewHolder) holder;
         setText(h.tv01, bean.getCreateDate(), "");
         setText(h.tv02, bean.getUserName(), "");
-        // Java string concatenation turns a null part into "null". For example, "A" and null gives
-        // "A-null". The joined text always contains "-", so the empty default never applies to
-        // this view.
-        setText(h.tv03, bean.getOrganName() + "-" + bean.getPost(), "");
+        // A missing organization or post is left out together with the dash. With both missing,
+        // the empty default applies.
+        setText(h.tv03, joinWithDash(bean.getOrganName(), bean.getPost()), "");
         setText(h.tv04, bean.getAdvice(), "");
     }
 
@@ -65,6 +64,20 @@
         } else {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Joins both parts with a dash when each has text. Otherwise the other part is returned as it
+     * is, so the result is null or empty when both are missing.
+     */
+    private String joinWithDash(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
     }
 
     @Override
